LiveDrawerLayout keeps drawer swipes away from the tracked views by reserving one vertical band across its whole width. With two tracked views far apart, such as a list and a seek bar, the empty space between them is reserved as well, so a swipe there never opens a drawer. The same holds for the space beside a narrow tracked view.

Let a screen choose to reserve only the places the visible tracked views occupy, optionally with some extra room around them for thin controls. Screens that do not ask for this must behave as they do today.

The layout claims mostly horizontal drags past the touch slop, but only when the drag's y lies outside the band covered by the tracked views. The band is two integers, rangeTop and rangeBottom, and the test is downY < rangeTop || downY > rangeBottom. Two integers can describe only one continuous interval, and the test takes no account of x.

That is enough for one tracked view that spans the full width. It is too coarse for several. recalculateRange passes the height and window top of each visible tracked view to extendRange, which grows the same interval. Everything between the highest top and the lowest bottom becomes reserved, whether a view is there or not.

This case is not theoretical. The live room activity clears the tracked views and then tracks both clip_list and control_seekbar on the same drawer. How far apart they sit depends on the screen's layout, which I still have to check, but any gap between them is lost to drawer swipes.

Suppose one tracked view covers y 100 to 200 in this layout's coordinates and another covers 900 to 940, both from x 0 to 1080. The band is then 100 to 940. A drag from (500, 500) to (560, 505) is mostly horizontal and touches neither view, yet 505 is inside the band, so the present test gives false and the drawer does not get the drag. With one rectangle per view, the point (500, 500) is in neither rectangle, so the new test gives true.

The first decision is whether to replace the band or to add a second way of matching. Replacing it would change which swipes open a drawer on every screen that uses this layout, and some screens may rely on the wide reserved area. I therefore add a public property, protectTrackedBoundsOnly, which is false by default. With false, the comparison against rangeTop and rangeBottom is the same expression as before, only moved into isOutsideTrackedArea.

A list of vertical intervals, one per view, would also close the gap between two views. It would still reserve the full width beside a narrow view, though, and it costs almost as much code as rectangles. Rect already has contains and inset, and getLocationInWindow delivers both coordinates, so storing full bounds is the simpler choice. It needs baseX next to baseY, because the bounds must be in the same coordinates as the touch events this layout receives.

The second decision is which point to test. The band is compared with the current y of the move event. For single views I prefer the start point of the gesture, which the fields downX and downY keep from the down event. A drag that begins on a seek bar belongs to the seek bar, even if the finger slides slightly past its edge before the drag is recognised.

The difference shows at an edge. Take a drag from (500, 935) to (560, 945) with the same two views. The band test sees 945 > 940 and gives true, so the drawer takes a drag that started on the lower view. The bounds test looks at (500, 935), finds it inside the rectangle from 900 to 940, and gives false. I leave the band mode as it is, because its results must not change for existing screens.

Exact bounds have a drawback of their own: a thin control is easy to miss by a few pixels, and a near miss would now drag the drawer. For that reason there is a second property, trackedBoundsMargin, in pixels and 0 by default, which widens each rectangle on all four sides. A drag that starts at (500, 890) is outside the lower view with a margin of 0. With a margin of 16 that rectangle runs from y 884 to 956 and contains the point, so the drawer leaves the drag alone. A negative margin would shrink the reserved area below the view itself, which contradicts the purpose of the option, so the setter rejects it with require.

The option could be switched while a finger is down. If the mode changed after the area had been measured, the test would consult data that was never filled for this gesture. I avoid this by copying the property into matchBoundsInGesture on the down event and using only that copy until the next down. The margin needs no copy, because it is read only while the rectangles are being built, and pendingRangeUpdate allows that once per gesture.

The rectangles must not survive from one gesture to the next, since views move, hide or are replaced. The down branch already resets rangeTop and rangeBottom, so trackedBounds is cleared in the same place. When a drawer is open at the down event, pendingRangeUpdate is false and the list stays empty. No rectangle then contains the start point, so a drag counts as outside. This agrees with the band mode, where the band stays 0 to 0 and every y except exactly 0 is outside.

Visibility follows the existing condition: a view must have a measured height above 0 and must be shown. The band has no use for the width, but a rectangle does. A view with a measured width of 0 would become a real rectangle once the margin is applied, so addTrackedBounds skips it. Without a margin such a rectangle is empty, and contains gives false for it anyway.

The cost is small. Building the rectangles allocates one Rect per visible tracked view, at most once per gesture, and the number of tracked views is probably only a handful. The header comment describes only the band, so it has to mention the second mode, and the remark about when the band is rebuilt has to cover the rectangles too.

A test should place two tracked views with a gap and send a down event followed by a mostly horizontal move. With the default setting, a drag in the gap must not be intercepted; with protectTrackedBoundsOnly set, it must be. Further cases are a drag that starts on a view and drifts off its edge, a start point just inside and just outside the margin, a drag beside a narrow view, and a change of the option between down and move, which must take effect only in the next gesture. One case should give the layout a non-zero window position on both axes, so that a mistake with baseX or baseY is caught.

@@ -1,14 +1,18 @@
 /*
  * DrawerLayout that decides for itself when to take over touches. On a down event it records the
  * start point; when a drawer is open, it intercepts only if the touch begins outside the recommend
- * container. On a move it intercepts mostly horizontal drags past the touch slop whose y lies
- * outside the vertical band covered by the tracked views. That band is rebuilt at most once per
- * gesture from the views registered with trackView. IllegalArgumentException thrown during
- * DrawerLayout touch handling is caught and answered with false.
+ * container. On a move it intercepts mostly horizontal drags past the touch slop that lie outside
+ * the area reserved for the tracked views. By default that area is the single vertical band
+ * covering all of them, compared with the current y. With protectTrackedBoundsOnly it is the
+ * bounds of each tracked view, compared with the point where the gesture started. The area is
+ * rebuilt at most once per gesture from the views registered with trackView.
+ * IllegalArgumentException thrown during DrawerLayout touch handling is caught and answered with
+ * false.
  */
 package com.telvilia.mobile.domain.livestream.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -26,7 +30,25 @@
     private var rangeTop: Int = 0
     private var pendingRangeUpdate: Boolean = false
     private val trackedViews = mutableSetOf<View>()
+    // Bounds of the visible tracked views in this layout's coordinates. The list is filled only in
+    // gestures that started while protectTrackedBoundsOnly was on.
+    private val trackedBounds = mutableListOf<Rect>()
+    // Copy of protectTrackedBoundsOnly taken at the down event, so one gesture never mixes modes.
+    private var matchBoundsInGesture: Boolean = false
     private var touchSlopSquared: Int = 0
+
+    // When false, the tracked views reserve one vertical band across the whole width, including any
+    // space between them. When true, only the places the views occupy are reserved, so a drawer can
+    // be dragged from the gaps between and beside them. A change applies from the next gesture.
+    var protectTrackedBoundsOnly: Boolean = false
+
+    // Extra room in pixels reserved on every side of each tracked view, which helps with thin
+    // controls. It is used only together with protectTrackedBoundsOnly.
+    var trackedBoundsMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "trackedBoundsMargin must not be negative: $value" }
+            field = value
+        }
 
     init {
         val viewConfig = ViewConfiguration.get(context)
@@ -49,8 +71,10 @@
                 this.downY = downY
                 rangeBottom = 0
                 rangeTop = 0
-                // The band is rebuilt during the gesture only when no drawer was open at the down
-                // event.
+                trackedBounds.clear()
+                matchBoundsInGesture = protectTrackedBoundsOnly
+                // The band or the bounds are rebuilt during the gesture only when no drawer was
+                // open at the down event.
                 pendingRangeUpdate = !lockDrawer
                 // Super still sees the down so DrawerLayout tracks the gesture, but its result is
                 // ignored.
@@ -70,9 +94,7 @@
                                 this.recalculateRange()
                                 this.pendingRangeUpdate = false
                             }
-                            // If no tracked view is visible, the band stays 0..0, so every y
-                            // except exactly 0 counts as outside.
-                            if (downY < rangeTop || downY > rangeBottom) true else false
+                            isOutsideTrackedArea(downY)
                         } else false
                     } else false
                 }
@@ -103,6 +125,30 @@
     private fun isOutsideRecommendView(x: Float, y: Float): Boolean {
         val recommendView = findViewById<View>(R.id.live_recommend_container) ?: return false
         return x <= recommendView.left || x >= recommendView.right || y <= recommendView.top || y >= recommendView.bottom
+    }
+
+    // Tells whether a drag whose current height is y lies outside the area of the tracked views
+    private fun isOutsideTrackedArea(y: Float): Boolean {
+        if (matchBoundsInGesture) {
+            // The start point decides here, so a drag that begins on a tracked view is left to that
+            // view even when the finger drifts past its edge.
+            val startX = downX.toInt()
+            val startY = downY.toInt()
+            return trackedBounds.none { it.contains(startX, startY) }
+        }
+        // If no tracked view is visible, the band stays 0..0, so every y except exactly 0 counts
+        // as outside.
+        return y < rangeTop || y > rangeBottom
+    }
+
+    // Reserves the bounds of one view, given its position relative to this layout
+    private fun addTrackedBounds(view: View, left: Int, top: Int) {
+        // Without this check the margin would turn a view of no width into a reserved area.
+        if (view.measuredWidth <= 0) return
+        val bounds = Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        // A negative inset widens the rectangle.
+        bounds.inset(-trackedBoundsMargin, -trackedBoundsMargin)
+        trackedBounds += bounds
     }
 
     // Grows the vertical range so that it also covers the given span
@@ -129,11 +175,16 @@
         // view's.
         this.getLocationInWindow(topLocation)
 
+        val baseX = topLocation[0]
         val baseY = topLocation[1]
         trackedViews.forEach { view ->
             if (view.measuredHeight > 0 && view.isShown) {
                 view.getLocationInWindow(topLocation)
-                extendRange(view.measuredHeight, topLocation[1])
+                if (matchBoundsInGesture) {
+                    addTrackedBounds(view, topLocation[0] - baseX, topLocation[1] - baseY)
+                } else {
+                    extendRange(view.measuredHeight, topLocation[1])
+                }
             }
         }
 
